The sequence that tears down the media player is written out by hand in four places in MediaPlayerUtil, and the text that paly puts on the clipboard after a failure is built twice. One of the four, in the constructor's error path, can never do anything, because no player exists there yet. Anyone changing how the player is freed has to find every copy and keep them in step. We want each of these written once and the dead recovery gone. Nothing should change for callers: same callbacks, same focus handling, same clipboard text, same player state afterwards.

The same three steps keep turning up together: reset the player, release it, set mediaPlayer to null. They stand in release, in the constructor's catch, in the failure path of uReProximitySensor and in the catch of paly, each time behind its own null check. The order matters, since clearing the field first would lose the only reference to the object that still has to be released. Four copies mean four chances to get that order wrong the next time someone touches it.

What differs is only what follows. In release the next step is abandonAudioFocus, in uReProximitySensor it is a new MediaPlayer, and in paly it is removeCallbacks. All three follow-ups sit inside the null check, so they happen only when there really was a player to free. Any shared version has to keep that condition. If release began to abandon focus with no player, or paly began to call removeCallbacks with none, that would be a change in behaviour and not a tidy-up.

So I want one private method, freePlayer, that does the check and the three steps and answers whether it freed anything. Each caller then reads as "if a player was freed, do my own next step". The alternative is a void method with the null check left at every call site, but that keeps a quarter of the repetition and leaves the check easy to forget. Folding the follow-up into the helper through a parameter would be worse, because the three follow-ups have nothing in common.

The constructor is a different case. Creating the MediaPlayer is the last statement of its try, so when the catch runs, that assignment has not happened. The object is still being built and nothing earlier has put a player in the field. The null check in the catch is therefore always false, and the nested try around it protects nothing. Calling freePlayer there would only give dead code a nicer name, so I drop the recovery and leave a short comment saying why there is nothing to free. The stack trace is still printed, and the constructor still goes on to register the receiver as it does now.

The clipboard text in paly is the other repetition, and it belongs to the same cleanup path. Both copies fetch the ClipboardManager and build the same bracketed string, and they differ only in a short marker, e or e1, in front of the message. I move that into copyErrorToClipboard, which takes the marker and the exception. The existing remark that this replaces whatever the user had on the clipboard moves with it, because it describes the helper now.

One detail there looks like a slip but has to survive. When the cleanup itself fails, the inner catch prints e1 but copies the text of e, the failure that started it all. I keep passing e with the marker e1. Reporting the original cause is arguably the more useful choice, and in any case altering the text is not what this work is for.

Take paly failing with an IOException whose message is "Prepare failed." while a player exists. Today the first bracketed part reads "ePrepare failed." and the second "java.io.IOException: Prepare failed."; then the player is reset, released and cleared, and removeCallbacks runs. With the helpers the marker "e" is joined to the same message, giving the same two parts, and freePlayer returns true, so removeCallbacks runs just the same. An exception without a message gives "enull" in the first part both ways, since string concatenation treats null alike in either form.

Now take uReProximitySensor when unregistering the receiver throws. With a player present, today it is freed and a new MediaPlayer takes its place; with freePlayer returning true the same new instance is created. With mediaPlayer already null, the block is skipped today and freePlayer returns false, so the field stays null. That matters to the chat view code, which calls stop and reset directly on what getMediaPlayer returns, so which of the two it finds must not shift.

Exceptions also need to travel as before. If reset or release throws, freePlayer does not catch it, so the field keeps its value, the follow-up step is skipped and the exception lands in the same surrounding catch as now. A catch inside the helper would hide the failure from paly, which relies on it to write the e1 text, so I leave the helper without one. It can stay private, as no caller outside needs it and the public methods keep their signatures.

A test should pin the follow-ups to the presence of a player: release abandons focus once when a player exists and not at all when called with none. It should also check that a failing paly leaves getMediaPlayer null, that the clipboard holds the exact text for both markers with the original exception in each, and that a throwing unregister leaves a different, non-null player behind.

@@ -75,16 +75,27 @@
 			if (mHandler != null) {
 				mHandler.removeCallbacks(runnable);
 			}
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
+			if (freePlayer()) {
 				audioManager.abandonAudioFocus(afChangeListener);
 			}
 			activity.unregisterReceiver(mScreenReceiver);
 		}catch (Exception e1) { 
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resets and releases the player and clears the field. Returns true when a player was freed
+	 * and false when there was none. Exceptions from the player are left to the caller.
+	 */
+	private boolean freePlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return true;
 	}
 	
 	public MediaPlayerUtil(Activity ac){
@@ -104,16 +115,8 @@
 			mediaPlayer = new MediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer(); 
-			}
-			} catch (Exception e1) {  
-				e1.printStackTrace();
-			} 
+			// There is nothing to free here: creating the player is the last step of the try, so
+			// mediaPlayer is still null.
 		}
 
 		// The receiver acts only on screen-off; the other two actions arrive and are ignored.
@@ -187,10 +190,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
+				if (freePlayer()) {
 					mediaPlayer = new MediaPlayer();
 				}
 			}catch (Exception e1) { 
@@ -415,23 +415,27 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// The exception text replaces whatever the user had on the clipboard.
-			ClipboardManager cmE = (ClipboardManager) activity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmE.setText("\u3010e"+e.getMessage() + "\u3011 -- \u3010" + e.toString() + "\u3011");
+			copyErrorToClipboard("e", e);
 			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
+				if (freePlayer()) {
 					removeCallbacks();  
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText("\u3010e1"+e.getMessage() + "\u3011 -- \u3010" + e.toString() + "\u3011");
-			}
-		}
+				// The text is still that of e, the failure that led here.
+				copyErrorToClipboard("e1", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of e on the clipboard, with tag in front of its message. This replaces
+	 * whatever the user had there.
+	 */
+	private void copyErrorToClipboard(String tag, Exception e) {
+		ClipboardManager cm = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText("\u3010" + tag + e.getMessage() + "\u3011 -- \u3010" + e.toString() + "\u3011");
 	}
 
 	/**
